The scanner keeps two maps side by side for the beacons in range: one holds the time each beacon was last seen, the other the beacon itself, both under the same key. Every sighting and every lost report must keep them in step by hand, and a slip would leave a time without a beacon. Each beacon in range should be held as one record, with no change in what listeners receive.

Right now the manager tracks beacons in range with two HashMaps under the key uuid:major:minor. inRange maps the key to the elapsedRealtime of the last sighting, and lastSeen maps the same key to the IBeacon of that sighting. onSighting writes both, one after the other. lostCheck walks inRange's entry set and, for each stale entry, removes it through the iterator and then calls lastSeen.remove with the same key to get the beacon for the exit report. Nothing but care ties the two maps together. If a later change writes to one and forgets the other, lostCheck could pull a null beacon out of lastSeen and pass it to filterOf, which reads its proximity UUID at once.

The clearer way is one map whose value carries both facts. I will add a small private static class, Sighting, holding the final beacon and the final time, in the same style as Filter: package-visible final fields and a plain constructor. inRange becomes a Map<String, Sighting>, and lastSeen goes away. I also considered keeping the maps and wrapping their updates in a helper. That would still leave two structures to keep in step, so the pairing problem would remain, only hidden. A single value type fixes it at the root.

In onSighting, the put now stores a new Sighting and still returns the previous value, which is null only for a key not in range. So the isNew test and its comment stay true once the comment says "sighting" rather than "time". In lostCheck the key is no longer needed, so I iterate inRange.values(). HashMap's values iterator supports remove, so the removal through the iterator and its comment still hold. The beacon for the exit report comes straight from the record, with no second lookup. The class header also says onSighting "stamps inRange and lastSeen under one key", and that has to be reworded, as does the comment on the field. Map, HashMap and Iterator are still used, so no import changes.

Listeners see no difference. Take a watched beacon seen first at elapsedRealtime 1000 and again at 5000. Under the present lines, the first put returns null and an entry report fires. The second put returns 1000, so there is no report, and lastSeen now holds the 5000 beacon. A lostCheck at 20000 computes 20000 - 5000 = 15000, which is at least LOST_AFTER (10000), so the entry is dropped and the 5000 beacon goes to the exit report if its filter's notifyExit is set. Under the new lines, the first put again returns null, and the second returns the 1000 Sighting, which is non-null, so there is no report. The check at 20000 compares against the stored time of 5000, drops the record and reports its beacon. A check at 12000 would give 7000, less than 10000, and keep the beacon in both versions.

The filterOf tests are unaffected, since filter matching does not change. A useful extra test would feed onSighting the same beacon twice with a recording monitor listener and check that only one entry report arrives. It would then run lostCheck after the clock moves past LOST_AFTER and check that exactly one exit report arrives, carrying the latest beacon instance.

@@ -3,7 +3,7 @@
  * callbacks, so isCurAppRunInForeGroundModel can tell whether any activity is visible. Filters and
  * listeners must be set before startLookBeacons, which starts the platform scan and a repeating
  * check on the main looper. Each scan result passes through IBeacon.fromManufacturerData into
- * onSighting, which stamps inRange and lastSeen under one key; lostCheck drops keys older than
+ * onSighting, which records the beacon and its time in inRange under one key; lostCheck drops keys older than
  * LOST_AFTER and reports them. Connect only checks that Bluetooth is already on.
  */
 package com.norlador.beacon.support;
@@ -67,13 +67,22 @@
 	private final List<Filter> filters = new ArrayList<Filter>();
 	private onBeaconMonitorDataChangedListener monitorListener;
 	private onBeaconRingDataChangedListener ringListener;
-	// beacons in range: key uuid:major:minor, value the time last seen
-	private final Map<String, Long> inRange = new HashMap<String, Long>();
-	/**
-	 * Same keys as inRange; keeps the latest sighting so that the lost report can hand over the
-	 * beacon itself.
-	 */
-	private final Map<String, IBeacon> lastSeen = new HashMap<String, IBeacon>();
+	/**
+	 * Beacons in range by key uuid:major:minor, each with its latest sighting, so that the lost
+	 * report can hand over the beacon itself.
+	 */
+	private final Map<String, Sighting> inRange = new HashMap<String, Sighting>();
+
+	/** The latest sighting of a beacon in range and the elapsedRealtime at which it came. */
+	private static class Sighting {
+		final IBeacon beacon;
+		final long time;
+
+		Sighting(IBeacon beacon, long time) {
+			this.beacon = beacon;
+			this.time = time;
+		}
+	}
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Raised in onActivityStarted and lowered in onActivityStopped, for every activity of the app.
@@ -185,16 +194,16 @@
 	private final Runnable lostCheck = new Runnable() {
 		public void run() {
 			long now = SystemClock.elapsedRealtime();
-			Iterator<Map.Entry<String, Long>> it = inRange.entrySet().iterator();
+			Iterator<Sighting> it = inRange.values().iterator();
 			while (it.hasNext()) {
-				Map.Entry<String, Long> e = it.next();
+				Sighting s = it.next();
 				// Compared on elapsedRealtime, the same clock onSighting stores, so changes to the
 				// wall clock do not matter.
-				if (now - e.getValue() >= LOST_AFTER) {
+				if (now - s.time >= LOST_AFTER) {
 					// Removed through the iterator so that entries can be dropped while the loop
 					// runs.
 					it.remove();
-					IBeacon beacon = lastSeen.remove(e.getKey());
+					IBeacon beacon = s.beacon;
 					// Filters are only ever appended, so a beacon that matched once still matches
 					// the same first filter and the index is valid.
 					if (monitorListener != null && filters.get(filterOf(beacon)).notifyExit) {
@@ -216,10 +225,9 @@
 			ringListener.onBeaconRingDataChanged(beacon);
 		}
 		String key = beacon.getProximityUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
-		// put returns the previous time, which is null only for a key not in range, so entry is
-		// reported once until the beacon is lost.
-		boolean isNew = inRange.put(key, SystemClock.elapsedRealtime()) == null;
-		lastSeen.put(key, beacon);
+		// put returns the previous sighting, which is null only for a key not in range, so entry
+		// is reported once until the beacon is lost.
+		boolean isNew = inRange.put(key, new Sighting(beacon, SystemClock.elapsedRealtime())) == null;
 		if (isNew && monitorListener != null && filters.get(filter).notifyEntry) {
 			monitorListener.onBeaconMonitorDataChanged(beacon, true);
 		}
